The hash a form item gives for itself changes whenever someone ticks or unticks a choice, so it cannot tell an edited form from a newly answered one. Callers also need a hash that ignores answers. The existing hash must keep its current values.

itemHash mixes two kinds of information. The question's properties and each choice's id and title describe what the form asks, while isChecked() describes what the user has answered. The checked flag goes in for every choice, even one with a null id, so any tick changes the joined text. Anything that compares itemHash values to see whether the item itself is different gets a positive answer for a plain tap on a choice.

I want a second hash, definitionHash, that covers the same fields minus the checked state. Dropping the flag from itemHash itself would be smaller, but existing callers may rely on it changing when a choice is ticked, so its result has to stay as it is. Copying the whole method would let the two field lists drift apart. Instead the body moves into a private buildHash with a boolean that decides only whether the flag is joined, and both public methods call it. Both are final, as itemHash is today, so the classes that extend FormFieldItem have nothing to implement.

Take a choice with id "y" and title "Yes". Today it contributes "yfalseYes" when unchecked and "ytrueYes" when checked, and itemHash keeps contributing exactly those. In definitionHash it contributes "yYes" in both states, so ticking it leaves that result alone, while renaming it to "Yeah" gives "yYeah".

One side effect is that the flag happens to sit between id and title. Without it, id "1" with title "2x" and id "12" with title "x" both join to "12x". I accept that, since adding a separator would make the two joins differ in more than the flag, and a hashCode can collide anyway. A test should pin that itemHash differs between checked and unchecked while definitionHash does not, that definitionHash still reacts to a changed choice title, and that itemHash returns the same text as before for a fixed item.

@@ -18,8 +18,18 @@
     public abstract List<ChoiceOption> getChoices();
 
 
-    // Hash over the question's properties and its choices
+    // Hash over the question's properties and its choices, including which choices are checked
     public final String itemHash() {
+        return buildHash(true);
+    }
+
+    // Hash over the same parts as itemHash, but without the checked state, so it stays the same
+    // while the user answers and changes only with the question or its choices.
+    public final String definitionHash() {
+        return buildHash(false);
+    }
+
+    private String buildHash(boolean includeCheckedState) {
         String id = getQuestion().getId();
         // Null parts are skipped rather than written as "null", so a missing title and an empty
         // title produce the same string.
@@ -75,9 +85,11 @@
                 if (choiceId != null) {
                     str = str.concat(choiceId);
                 }
-                // The checked flag is added even when the id is null, so checking or unchecking a
-                // choice changes the result.
-                str = str + choice.isChecked();
+                // When wanted, the checked flag is added even when the id is null, so checking or
+                // unchecking a choice changes the result.
+                if (includeCheckedState) {
+                    str = str + choice.isChecked();
+                }
                 String title2 = choice.getTitle();
                 if (title2 != null) {
                     str = str.concat(title2);
